When someone picks the QR option on the NEAR transfer list and has refused the camera for good, nothing happens at all. Android no longer shows its permission prompt, so every further attempt ends silently and the option looks broken. In that situation the screen should explain that the camera is needed and offer to go to the app's system settings page. If the camera is allowed by the time the user comes back, the scanner should open straight away with the same token. An ordinary refusal, where Android would still ask again, should stay quiet as it is today.

The QR entry goes through `openQrScanner`, which asks AndPermission for the camera with request code `REQUEST_QRCODE`, that is 100. On a grant, `onSucceed` compares the code and opens `/main/scan` with the token bean and `ACTION_TYPE` set to `QR_TO_TRANSFER`. On a refusal, `onFailed` has an empty body, and the comment at the top of the method says as much: nothing follows a denial.

That silence is tolerable the first time, because the user has just pressed deny and knows why no scanner appears. It becomes a dead end once Android stops asking. From then on the request fails without any prompt, `onFailed` runs, and the screen does not react. The only way out is the system settings page, and nothing in this flow points there.

So the need is narrow: tell the permanent refusal apart from the ordinary one, and offer a way forward only for the former. `ActivityCompat.shouldShowRequestPermissionRationale` gives that distinction. Right after a refusal it returns true while Android is still willing to ask again, and false once it is not. Asking it inside `onFailed` means the answer reflects the refusal that has just happened.

Showing the settings dialog on every failure would be simpler, but I think it would be wrong. The comment says cancelling the rationale dialog stops the request, and AndPermission probably reports that as a failure too. A user who cancels one dialog would then get a second one about the same thing. The rationale is shown when Android still wants an explanation, so the check returns true in that case and `onFailed` stays quiet.

AndPermission probably has a settings dialog of its own, but its text and look would be the library's, and I would be depending on a call this flow does not make today. A plain `AlertDialog` with the `BDAlertDialog` style and the camera strings keeps the screen consistent and needs no new translations. Those strings are probably worded for the rationale, so someone should read them once in this second role, particularly because the positive button says confirm and does not mention settings.

Confirming launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package with `startActivityForResult` and a new code, 101. The settings page does not report what the user changed there, so `onActivityResult` ignores the result code and checks the permission itself with `ContextCompat.checkSelfPermission`. If the camera is allowed, the scanner opens; if not, the user is simply back on the list and no second dialog appears. I still have to check that the base activity does not already use 101 for something else.

The scanner is now reached from two places, the direct grant and the return from settings, so its route moves into `openTransferScanner`. Both paths then send the same `TOKENMARKETBEAN` and `ACTION_TYPE`, and neither can drift from the other. The permission name is likewise needed in three places, the request, the check in `onFailed` and the check on return, so it becomes one constant with the same value, `android.permission.CAMERA`. Three comments would turn false or incomplete and change with it: the class header, the note on `REQUEST_QRCODE`, and the one claiming that nothing follows a denial.

Take a user who has ruled the camera out permanently. The request ends in `onFailed` with 100 and a list holding the camera permission. Today the body does nothing and the screen just sits there. With the new code, 100 matches `REQUEST_QRCODE`, the rationale check returns false, and the dialog appears. Confirming opens settings under 101, and if the user allows the camera and comes back, the check yields `PERMISSION_GRANTED` and `/main/scan` opens with `QR_TO_TRANSFER`. Now take a first-time refusal: the same callback gets the same 100, but the rationale check returns true, so nothing is shown, exactly as now.

One imprecise case remains. On some Android versions, dismissing the very first system prompt without choosing leaves the rationale check false although Android would ask again. The user then sees the settings offer a little early. It can be cancelled and the next attempt still asks normally, so I accept that rather than store a history of refusals. I declare `onActivityResult` public, so it compiles whether the base class leaves it protected or widens it, and it calls super first so that any handling there still runs. The binding's call to `onViewClicked` is unaffected, since that method keeps its signature.

A test should pin down both sides of the refusal: dialog when the rationale check is false, no dialog when it is true. It should also cover the return with 101, once with the camera granted, expecting the scanner route with its token and action type, and once with it still denied, expecting no navigation. A result under any other code must not open the scanner even when the camera is already allowed. The direct grant under 100 deserves a case as well, because its route now lives in a shared method.

@@ -4,11 +4,16 @@
  * forwards the TOKENMARKETBEAN extra this activity was started with, so the chosen token carries
  * into the next screen. The activity registers with EventBus in initViews and unregisters in
  * onDestroy, so a WalletSession event sent elsewhere can close it. Camera permission is requested
- * through AndPermission before the scanner route is opened.
+ * through AndPermission before the scanner route is opened. Once the system no longer asks for it,
+ * the user is offered the app's settings page, and the scanner opens on return if it was granted.
  */
 package com.melnetix.module.near.activity.transfer;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +62,15 @@
 public class NearTransferListActivity extends BaseNearActivity {
 
     /**
-     * Request code given to AndPermission and checked again in onSucceed, so only this camera
-     * request leads to the scanner.
+     * Request code given to AndPermission and checked again in its callbacks, so only this camera
+     * request leads to the scanner or to the settings dialog.
      */
     public static final int REQUEST_QRCODE = 100;
+    /**
+     * Request code for the app's settings page, checked in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     @BindView(R2.id.click2dismiss_iv)
     AppCompatImageView mClick2dismissIv;
@@ -183,9 +195,10 @@
 
     private void openQrScanner() {
         // AndPermission shows the rationale dialog only when it calls for one. Confirm resumes the
-        // request and cancel stops it, and nothing follows a denial because onFailed has no body.
+        // request and cancel stops it. A denial is followed by the settings dialog only when the
+        // system will not ask again.
         AndPermission.with(this).requestCode(REQUEST_QRCODE)
-                .permission(new String[]{"android.permission.CAMERA"})
+                .permission(new String[]{CAMERA_PERMISSION})
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale executor) {
@@ -211,21 +224,50 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> permissions) {
                         if (requestCode == REQUEST_QRCODE) {
-                            // After the grant the scanner opens with ACTION_TYPE QR_TO_TRANSFER
-                            // and the same token bean.
-                            Postcard router = ARouter.getInstance().build("/main/scan")
-                                    .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                    .withString("ACTION_TYPE", "QR_TO_TRANSFER");
-                            router.navigation();
+                            openTransferScanner();
                         }
                     }
 
                     @Override
                     public void onFailed(int i, @NonNull List<String> list) {
-
+                        if (i == REQUEST_QRCODE && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                NearTransferListActivity.this, CAMERA_PERMISSION)) {
+                            showCameraSettingsDialog();
+                        }
                     }
                 })
                 .start();
+    }
+
+    private void openTransferScanner() {
+        // The scanner opens with ACTION_TYPE QR_TO_TRANSFER and the same token bean.
+        Postcard router = ARouter.getInstance().build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER");
+        router.navigation();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            openTransferScanner();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
